When the screen has no attached view, every call to validateFields() or showError() queues another one-shot command. On the next attach all of them are replayed. The view then runs field validation and focusing several times in a row, and shows a stack of stale errors one after another. Only the latest pending focus request and the latest pending error mean anything to a view that comes back. Earlier ones should be discarded while detached. Behaviour while a view is attached must not change, and pending dialogs must still all be shown.

Every view method in this class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it forwards the call to each view in views and then calls viewCommands.afterApply. The strategy class passed to each command's ViewCommand constructor decides what the queue does in those two hooks. ShowLoaderCommand, EnableButtonCommand and SetupFormCommand use AddToEndSingleStrategy, so each new one replaces the previous command of its class. FocusInvalidCommand, ShowTextDialogCommand and ShowErrorCommand use OneExecutionStateStrategy. That strategy appends in beforeApply and removes the command again in afterApply.

The one-shot case has a gap. While no view is attached, afterApply is never reached because of the early return. Each call therefore leaves one more command in the queue. Nothing in OneExecutionStateStrategy looks at what is already pending, so repeated calls simply pile up. When a view attaches, the queue is replayed in order and every pending command runs.

For validateFields() this means the new view runs its validation and focus logic once per call made while it was away. Three submit attempts in the background give three validateFields() calls in a row on the new view. That is pointless work, and if the view scrolls or animates to the invalid field it visibly jumps several times. For showError() the new view shows every error reported while it was detached, including ones superseded by later errors. A user returning to the screen sees a burst of outdated messages.

The behaviour I want is "run once, and only the latest". For a pending focus or error command, a newer command of the same class should replace the older one. The pending command should still be removed after it has been applied, exactly as now. That is the add-to-end-single rule in beforeApply combined with the one-execution rule in afterApply. Moxy has no built-in strategy for that combination, so I define one as a nested class in this view state. It implements moxy.viewstate.strategy.StateStrategy. In beforeApply it walks currentState with an iterator, removes every command whose class equals the incoming command's class, and then appends the incoming command. In afterApply it removes the incoming command. Matching by class follows the comment on ShowLoaderCommand, which already describes the queue as dropping earlier commands of the same class.

The nested strategy has to be a public static class with a no-argument constructor. The queue probably instantiates strategy classes reflectively from the Class object handed to ViewCommand. An inner, non-static class would need an enclosing ProfileViewState instance and could not be created that way. The commands themselves remain inner classes as they are today.

I considered switching FocusInvalidCommand and ShowErrorCommand to AddToEndSingleStrategy. That stops duplicates, but the command would then never leave the queue. It would run on every later attach, so an error would reappear after each rotation. That is worse than today. SkipStrategy would drop the command entirely while detached, which breaks the documented promise that an error reported while detached is shown on the next attach. SingleStateStrategy would wipe the progress, button and form commands the header comment says must be replayed. The custom strategy touches only commands of the same class and keeps both existing guarantees.

I leave ShowTextDialogCommand on OneExecutionStateStrategy deliberately. Each dialog carries its own DialogInterface.OnDismissListener, and the caller may depend on that listener firing. Collapsing pending dialogs would silently drop an earlier listener and could stall whatever flow waits on it. Dialogs therefore keep queuing as before. The header comment needs to say this now that the one-shot commands no longer all behave alike.

Behaviour with a view attached is unchanged. The previous command of the same class was already removed by its own afterApply, so beforeApply finds nothing to drop and just appends. The loop over views then runs, and afterApply removes the command, as OneExecutionStateStrategy does now. With several views attached it is the same, because the queue is shared and the loop runs once per call.

On attach, the queue probably replays by applying each command and then calling its strategy's afterApply. That is how one-shot commands disappear after replay today, and the new afterApply does the same removal. The replay probably works on a copy of the queue, so removing during replay is safe, as it already is for OneExecutionStateStrategy.

Ordering changes slightly, and only in a harmless way. The surviving command sits at the position of the latest call, not the first. Take a detached sequence of validateFields(), setProgressVisible(true), validateFields(). Today the queue holds focus, loader, focus. With the new strategy it holds loader, focus. Progress is restored before focusing runs, which matches the order of the last call. Commands of other classes are never touched by the new strategy, because the class test excludes them.

A concrete example for errors: while detached the presenter calls showError(e1) and then showError(e2). Under the current code the queue holds ShowErrorCommand(e1) and ShowErrorCommand(e2). The new view receives showError(e1) and then showError(e2). Under the new strategy the second beforeApply removes the e1 command, the queue holds only ShowErrorCommand(e2), and the view receives showError(e2) once. A single showError(e) while attached still calls showError(e) on each view and leaves no error command queued, before and after.

Apart from the strategy class, the changes are the two super(...) calls in FocusInvalidCommand and ShowErrorCommand, plus new imports. Those imports are java.util.Iterator, moxy.MvpView for the generic bound in the strategy's method signatures, and StateStrategy. OneExecutionStateStrategy stays imported because ShowTextDialogCommand still uses it. The comments in validateFields() and showError() say that a pending command runs on the next attach, and they now need to say only the latest pending one does. The header comment also has to distinguish dialogs from the collapsing one-shot commands.

A test should attach nothing and call validateFields() several times. After attaching a mock view, validateFields() should have been invoked exactly once, and a second detach and attach should invoke nothing more. The same test with showError(e1) then showError(e2) should see only e2, once. A third case should queue two dialogs while detached and confirm that both are shown on attach with their own listeners. A last case should call showError while attached and confirm the view gets it immediately and a later reattach does not repeat it.

@@ -3,18 +3,24 @@
  * command queue record it, forwards the call to every attached view, then lets the queue update
  * itself. Progress, button and form commands stay queued, so a view attached later is replayed the
  * current state. Dialog, error and field-focus commands run once instead. Because afterApply is
- * skipped when no view is attached, they wait in the queue until one is.
+ * skipped when no view is attached, they wait in the queue until one is. While they wait, a newer
+ * error or field-focus command replaces a pending one of the same kind, so a returning view gets
+ * only the latest of each. Dialogs are not collapsed: every pending dialog is shown, because each
+ * one carries its own dismiss listener that its caller may rely on.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProfileViewState extends BaseScreenViewState<CguAddInfoView> implements CguAddInfoView {
 
@@ -62,7 +68,8 @@
         FocusInvalidCommand focusInvalidCommand = new FocusInvalidCommand();
         viewCommands.beforeApply(focusInvalidCommand);
 
-        // With no view the command stays queued, and focusing runs on the next attach.
+        // With no view the command stays queued, replacing any focus request still pending, so
+        // focusing runs once on the next attach however many times it was asked for.
         if(hasNotView())
             return;
 
@@ -76,7 +83,7 @@
 
     public class FocusInvalidCommand extends ViewCommand<CguAddInfoView> {
         public FocusInvalidCommand() {
-            super("focusInvalid", OneExecutionStateStrategy.class);
+            super("focusInvalid", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -199,7 +206,8 @@
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         viewCommands.beforeApply(showErrorCommand);
 
-        // An error reported while no view is attached is shown once on the next attach.
+        // Only the latest error reported while no view is attached is shown, once, on the next
+        // attach; earlier errors still pending are dropped.
         if(hasNotView())
             return;
 
@@ -214,7 +222,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", OneExecutionSingleStrategy.class);
             this.error = error;
         }
 
@@ -223,4 +231,32 @@
             mvpView.showError(this.error);
         }
     }
+
+    /**
+     * Runs a command once, like the one-execution strategy, but keeps at most one pending command
+     * of each class: queuing a new one drops any earlier command of the same class that has not
+     * been applied yet. Commands of other classes are left where they are.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once applied the command is done and must not be replayed on a later attach.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
